The test that starts a second JVM without a topic leaves that JVM running if it fails to exit within 60 seconds. The stray process keeps running after the test and holds its log file in the temporary folder. When the test fails, for a hang or a wrong exit status, nothing the child printed appears in the failure. The test should always leave no process behind and should report the child's output when it fails.

`aMissingTopicStopsTheProcess` writes settings without `topic` and starts `CollectServerStart` in a child JVM. It sends the child's output to out.log inside the `@TempDir` folder. It then asserts `process.waitFor(60, TimeUnit.SECONDS)` and `exitValue()` equal to 255. The `Process` is never destroyed. If the topic check breaks and the server starts normally, `waitFor` returns false and the assertion fails. The child, now a running collect server, stays alive after the test and possibly after the whole build. It keeps out.log open, and on some platforms that stops JUnit from deleting the temporary folder. That adds a second, misleading error on top of the real one.

The failure itself says very little. A hang gives a bare "expected: <true> but was: <false>". A wrong exit, for example status 1 from an exception during startup, gives "expected: <255> but was: <1>". The reason is in out.log, but that file goes away with the temporary folder, so it cannot be read afterwards.

I put the assertions in a try block. The finally block calls `destroyForcibly()` and then waits up to 10 seconds for the process to go. That way the log file is released before the folder is cleaned up. Calling `destroyForcibly()` on a process that has already ended does nothing, so the passing case behaves as it does today. I read the log lazily through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so a passing run never reads the file. A small static helper returns the file's text as UTF-8. It catches `Exception` and returns a note instead of throwing, because a supplier cannot throw checked exceptions and a read error must not hide the real failure. Catching `Exception` also avoids a new import. I also considered `ProcessBuilder.inheritIO()` to stream the output directly. That would mix the child's output into every passing run and lose the file the comment promises, so I keep the redirect.

The checks stay exactly as strict: the process must still end by itself within 60 seconds, with status 255. Only the failure messages and the cleanup change. Here is how the two failure cases compare. A child that hangs today leaves a running JVM and fails with no detail. With the change, the message reads "still running after 60 s" followed by the child's output, and the child is then killed. A child that exits with status 1 today shows only the two numbers. With the change, it also shows whatever the child printed before exiting.

The other tests are unaffected. The TCP test deliberately keeps its server running on its own loader, and that is a separate matter. The helper sits next to `base64` among the private statics, in the file's style.

@@ -82,12 +82,21 @@
         // Settings without topic; the child JVM puts this folder first on its class path and
         // writes its output to out.log.
         Files.write(settings.resolve("common.properties"), "ack.message=ok\n".getBytes(UTF_8));
+        Path log = settings.resolve("out.log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 settings + File.pathSeparator + System.getProperty("java.class.path"), CollectServerStart.class.getName())
-                .redirectErrorStream(true).redirectOutput(settings.resolve("out.log").toFile()).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // The process must end by itself within 60 s, with exit status 255.
-        assertEquals(255, process.exitValue());
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            // The process must end by itself within 60 s, with exit status 255; on failure its
+            // output is put in the message, as the folder holding out.log is deleted afterwards.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "still running after 60 s\n" + output(log));
+            assertEquals(255, process.exitValue(), () -> output(log));
+        } finally {
+            // A child that did not end is killed, so it neither outlives the test nor keeps
+            // out.log open while the folder is cleaned up.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -116,4 +125,12 @@
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(UTF_8));
     }
+
+    private static String output(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), UTF_8);
+        } catch (Exception e) {
+            return "(out.log could not be read: " + e + ")";
+        }
+    }
 }
